A click on a category in the wallpaper category page always starts the category screen; nothing outside the page has a say. That rules out reusing the page where a chosen category should go elsewhere, such as a two-pane layout that shows it alongside, or a category picker. Code that asks for the page's factory should be able to supply its own handling of a chosen category, receiving that category and the meta info of the items inside it, and to decline a click so that the usual screen still opens. Callers that supply nothing must see today's behaviour.

The page has one outcome for a valid click. Once onGridItemClicked has found the bean and matched its meta type against mMetaInfo.type, it calls CategoryActivity.launch with the context, the category and mItemMetaInfo. That call sits directly inside the click method, so the decision that a category was chosen and the decision about what happens next are the same line of code.

The public way in offers no help either. getFactory takes only the inner meta info, and the Factory it returns stores just that. A caller gets back a PageWithTabFactory, which probably says nothing about categories, so there is no typed place afterwards to attach different behaviour. Whatever a host wants has to be handed over when the factory is requested, and the factory has to carry it to every page it makes.

Subclassing is the alternative the code already suggests: the Factory and its constructor are protected, and onGridItemClicked can be overridden. But a host would then need a page subclass, a factory subclass and a new makePage just to replace one call, and its override would have to repeat the bounds check and the type check. Those checks belong to the page. I prefer a small callback that is reached only after both have passed.

The callback receives a Context, the CategoryBean and the ItemMetaInfo of the inner items, which are exactly the three things CategoryActivity.launch gets today. A host therefore has enough to load the same content in its own pane. I leave out the clicked view and the position: the first ties the host to cell layout, and the second means little outside the page's own list.

I make the callback return a boolean instead of replacing the launch outright. A two-pane host may want to take clicks only in landscape, for instance, and let the normal screen open in portrait. With a plain void callback it would have to call CategoryActivity itself for the second case. Returning true means the host has dealt with the category; false means the page goes on as usual, which is easy to remember and matches how platform touch and long-click listeners work.

Take a page with five loaded categories and a click at position 2 on a bean whose type matches. Under the present lines CategoryActivity.launch runs with mItems.get(2) and mItemMetaInfo, whoever built the page. Under the new lines, with no listener, the null test in openCategory fails and the very same launch happens. With a listener that returns true, the listener is called once with that bean and the method returns before the launch. With one that returns false, the listener is called and then the launch follows.

A click at position 5 on that page is different: 5 < 5 is false, so today nothing opens, and the listener must not hear of it either. The same holds for a bean whose meta type differs from mMetaInfo.type, which is only logged. Placing the callback behind both conditions, rather than at the top of the click method, keeps a host from receiving something that the page itself would not open.

For the factory, I let the constructor that does the real work take the listener as a second argument, and keep the existing one-argument constructor delegating to it with null. Any subclass that calls super with only the meta info keeps compiling and gets a page that launches as before. The URL is still built from the inner module in the one super call, so there are not two copies of that expression to keep in step.

makePage has to hand the listener over alongside the meta info, before the page is returned and can be clicked. A factory subclass that overrides makePage without calling super would have to pass the listener along itself; I make the field protected, like mItemMetaInfo beside it, so that it can. The setter on the page is protected too, in line with setItemMetaInfo, because the factory is the intended route.

Object lifetime deserves a thought. The factory and each page it makes hold a strong reference to the listener. If an activity passes itself in, it stays reachable for as long as the factory does. That is harmless when the factory belongs to that activity, but a factory kept in a static field would pin it. I would not use a weak reference, since an anonymous listener with no other owner could then vanish and clicks would quietly go back to the default. A sentence in the documentation of the factory method is the better remedy.

Generics work out without casts. The listener is parameterised by the same T as the meta info, so a host that asks for a factory with a particular item type gets an ItemMetaInfo of that type in the callback. Since the interface is nested and static by nature, it declares its own T in the same way the Factory does. No import is needed, because every type in its signature is already used here. The comments that say a click always opens CategoryActivity have to be reworded, as that stops being unconditional.

Tests should pin down four cases: no listener launches CategoryActivity with the clicked category and the inner meta info; a listener returning true receives those same two objects and suppresses the launch; one returning false is called and the launch still happens; and a position equal to the item count reaches neither. A fifth check worth having is that two pages made by one factory both report to the same listener, since it is the factory that carries it. The launch itself probably needs a shadow or an instrumented activity monitor to observe.

@@ -2,8 +2,9 @@
  * Category list page for one item module: an ItemListView of CategoryBean whose Factory builds
  * both the page and its tab. The Factory holds the meta info of the items inside each category. It
  * builds the category list URL from that meta info's module and takes the tab background and
- * colour from it. makePage passes the meta info to each new page. A click on a category cell opens
- * CategoryActivity with that category and the inner meta info.
+ * colour from it. makePage passes the meta info to each new page. A click on a category cell is
+ * offered to the OnCategoryClickListener given to the Factory, if any. Unless the listener handles
+ * it, the click opens CategoryActivity with that category and the inner meta info.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -31,14 +32,43 @@
 	 */
 	protected ItemMetaInfo<T> mItemMetaInfo;
 
+	/**
+	 * Gets the first say when a category is chosen; null means CategoryActivity always opens.
+	 */
+	protected OnCategoryClickListener<T> mOnCategoryClickListener;
+
+	/**
+	 * Lets the host of the page decide what happens with a chosen category.
+	 */
+	public interface OnCategoryClickListener<T extends ItemBean> {
+		/**
+		 * Called when a category cell is clicked, before CategoryActivity is opened.
+		 *
+		 * @param context context of the page that was clicked
+		 * @param category the chosen category
+		 * @param itemMetaInfo meta info of the items inside the category
+		 * @return true if the click is handled, false to open CategoryActivity as usual
+		 */
+		boolean onCategoryClick(Context context, CategoryBean category, ItemMetaInfo<T> itemMetaInfo);
+	}
+
 	protected static class Factory<T extends ItemBean> extends ItemListView.Factory<CategoryBean> {
 		protected ItemMetaInfo<T> mItemMetaInfo;
+		/**
+		 * Handed to every page this factory makes, may be null.
+		 */
+		protected OnCategoryClickListener<T> mOnCategoryClickListener;
 
 		protected Factory(ItemMetaInfo<T> innerItemMetaInfo) {
+			this(innerItemMetaInfo, null);
+		}
+
+		protected Factory(ItemMetaInfo<T> innerItemMetaInfo, OnCategoryClickListener<T> listener) {
 			// The list holds CategoryBeans, but its URL is built from the module of the inner item
 			// meta info.
 			super(CategoryBean.getMetaInfo(), UrlUtil.getCateListUrl(innerItemMetaInfo.module), 0, null);
 			mItemMetaInfo = innerItemMetaInfo;
+			mOnCategoryClickListener = listener;
 		}
 
 		@Override
@@ -54,9 +84,10 @@
 		@Override
 		protected ItemListView<CategoryBean> makePage(Context context) {
 			WpCategoryPage<T> page = new WpCategoryPage<T>(context);
-			// Set right after construction, because onGridItemClicked passes it on to
-			// CategoryActivity.
+			// Both are set right after construction, because openCategory needs them as soon as a
+			// cell can be clicked.
 			page.setItemMetaInfo(mItemMetaInfo);
+			page.setOnCategoryClickListener(mOnCategoryClickListener);
 			return page;
 		}
 
@@ -87,6 +118,22 @@
 		mItemMetaInfo = metaInfo;
 	}
 
+	protected void setOnCategoryClickListener(OnCategoryClickListener<T> listener) {
+		mOnCategoryClickListener = listener;
+	}
+
+	/**
+	 * Offers the category to the listener first and opens CategoryActivity if there is no listener
+	 * or it declines.
+	 */
+	protected void openCategory(CategoryBean category) {
+		if (mOnCategoryClickListener != null
+				&& mOnCategoryClickListener.onCategoryClick(getContext(), category, mItemMetaInfo)) {
+			return;
+		}
+		CategoryActivity.launch(getContext(), category, mItemMetaInfo);
+	}
+
 	@Override
 	public void onGridItemClicked(View v, int position, long itemId) {
 		LogUtil.i(this, "onGridItemClicked", "position=" + position);
@@ -95,10 +142,10 @@
 		if (position < mItems.size()) {
 			ItemBean itemBean = mItems.get(position);
 			LogUtil.i(TAG, "bean restype = " + itemBean.resType + " type = " + itemBean.metaInfo().type + " mMetaInfo.type = " + mMetaInfo.type);
-			// Only beans whose meta type matches this page's mMetaInfo.type open CategoryActivity;
-			// others are only logged.
+			// Only beans whose meta type matches this page's mMetaInfo.type are opened or reach the
+			// listener; others are only logged.
 			if (itemBean.metaInfo().type == mMetaInfo.type) {
-				CategoryActivity.launch(getContext(), mItems.get(position), mItemMetaInfo);
+				openCategory(mItems.get(position));
 			}
 		}
 	}
@@ -116,4 +163,15 @@
 	public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> metaInfo) {
 		return new WpCategoryPage.Factory<T>(metaInfo);
 	}
+
+	/**
+	 * Like {@link #getFactory(ItemMetaInfo)}, but every page made by the factory offers a chosen
+	 * category to the listener before opening CategoryActivity. The factory and its pages keep a
+	 * strong reference to the listener, so do not keep the factory longer than the listener's
+	 * screen.
+	 */
+	public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> metaInfo,
+			OnCategoryClickListener<T> listener) {
+		return new WpCategoryPage.Factory<T>(metaInfo, listener);
+	}
 }
